When a recording error carries a cause, the camera error callback reports only the cause's text and drops the error code. An error with code 0 and a cause raises no callback at all, so that failure is silently lost. The Dart side needs every reported error to say which code it had and what went wrong, in one consistent message format.

In the kind 0 branch a RecordingError always sends the state 2 event message. After that, the onCameraError channel is only reached when error.errorCode is not 0. Inside that check the message has two shapes. With a non-null cause it is just cause.toString(). Without one it is built by AuthorityUtils.concat from the "Error code " builder, the code and ": An error occurred while recording video.". So whether the listener learns the code depends on whether a throwable happened to be attached, and that case is usually the more interesting one. The 0 check also throws away a cause entirely. An error event that carries a throwable but reports code 0 produces the state event and nothing on the error channel.

My fix keeps a single message format. The "Error code N" prefix always comes first, and only the detail after it changes. With a cause the detail is ": " plus the cause, which string concatenation turns into cause.toString(), so none of today's text is lost. Without a cause it is the same fixed sentence as now. I keep calling AuthorityUtils.concat exactly as the branch already does, with the code, a suffix string and the prefixed builder, and only pass a different suffix. That way the format stays owned by that helper rather than being rebuilt by hand. I also widen the gate to errorCode != 0 || cause != null. A plain code 0 with no cause still counts as "nothing to report", as the existing comment intends, but a throwable is never dropped. I considered formatting the message inline in the cause branch. That would duplicate the prefix logic and could drift from the helper, so I do not.

Examples, assuming concat joins prefix, code and suffix as the current comment describes. For RecordingError(3, new IOException("disk full")) the callback gets "java.io.IOException: disk full" today. After the change it gets "Error code 3: java.io.IOException: disk full". For RecordingError(0, that same exception) only the state 2 event goes out today. After the change the error channel also receives "Error code 0: java.io.IOException: disk full". For RecordingError(4, null), the case the existing tests exercise, the message stays "Error code 4: An error occurred while recording video.". Code 0 with a null cause still sends nothing on the channel.

Edge cases: the cause is read once into a local before the gate, so the condition and the message use the same value. The channel name, the ReplyBuffer(5) and ResultCallback wiring, and the list wrapping after this block are untouched. The state 2 event is still sent before any of this, so event ordering does not change. The comments describing the old priority rule become false, so I rewrite them to describe the prefix-plus-detail format and the new gate.

A test should pin three things. An error with a nonzero code and a cause sends a message that starts with "Error code " and the code and contains the cause's toString. An error with code 0 and a cause now reaches onCameraError. An error with code 0 and no cause still produces no error-channel call.

@@ -86,20 +86,22 @@
                     eventData.state = 2;
                     messageSender.send(eventData, buffer);
                     RecordingError error = (RecordingError) event;
-                    // An error code of 0 sends the event but raises no camera error callback.
-                    if (error.errorCode != 0) {
-                        Throwable cause = error.cause;
-                        String message;
+                    // An error code of 0 with no cause sends the event but raises no camera error
+                    // callback; a non-null cause is always reported, whatever the code.
+                    Throwable cause = error.cause;
+                    if (error.errorCode != 0 || cause != null) {
+                        String detail;
                         if (cause != null) {
-                            // A non-null cause takes priority, and its toString becomes the
-                            // reported message.
-                            message = cause.toString();
+                            // The cause's toString follows the code, so the reported message keeps
+                            // both the code and the underlying failure.
+                            detail = ": " + cause;
                         } else {
-                            StringBuilder builder = new StringBuilder("Error code ");
-                            // With no cause, the message is assembled by AuthorityUtils.concat
-                            // from the builder's prefix, the error code and the fixed sentence.
-                            message = AuthorityUtils.concat(error.errorCode, ": An error occurred while recording video.", builder);
+                            detail = ": An error occurred while recording video.";
                         }
+                        StringBuilder builder = new StringBuilder("Error code ");
+                        // The message is assembled by AuthorityUtils.concat from the builder's
+                        // prefix, the error code and the detail chosen above.
+                        String message = AuthorityUtils.concat(error.errorCode, detail, builder);
                         ReplyBuffer errorBuffer = new ReplyBuffer(5);
                         MessengerHolder holder = (MessengerHolder) context.messengerHolder;
                         CameraProviderRequest request = new CameraProviderRequest();
